Reading an advert out of the reply is hard to follow. One long loop body fills in the advert, its info and its links. The same loop for copying strings is written out four times, and only a comment explains why images keep empty strings while links drop them. Lists that are only appended to are linked lists, and an emptiness check also tests for a null that cannot occur. Please make this code plain to read, with each rule stated once. Parsed adverts, their order and errors must stay the same; only the concrete list class handed out may differ.

The loop in parseAdvertList does several jobs at once. For each entry it creates a FeedAdvert, fills an AdvertInfo field by field, copies the image list, puts the advert into the result, and only then builds the AdvertLinks from three more arrays. A comment has to explain that the advert goes into the list before its links are set, and that this is harmless because the list holds the same object. When an ordering needs that kind of defence, the simpler course is to finish the object first and add it afterwards.

The larger nuisance is the copying. img_list, impression_link, click_link and notice_link each have their own index loop over a JSONArray, calling optString and appending to a fresh ArrayList. The three link loops differ only in local names and in the setter that receives the result. The image loop looks almost the same but does not filter. A reader has to compare four blocks to learn that there are really two rules: images keep every entry as read, and links lose the empty ones.

There is a second distinction that is easy to miss. For images, an absent array still leads to setImages with an empty list, because the list is created outside the null check. For links, an absent array means the setter is not called at all, so AdvertLinks keeps whatever it starts with. I don't want to flatten that difference: the default inside AdvertLinks is probably either null or an empty list, and code that reads it may depend on which. The skip therefore stays explicit.

So I write the copying once. readStrings takes a JSONArray, answers an empty list for null, and otherwise keeps every entry. readLinks goes through readStrings and leaves out the empty strings. Each carries its rule in a short comment, next to the code that applies it, so the note about images being unlike the links below is no longer needed at the loop.

I considered one reader with a boolean for whether empty strings are kept. It would save a few lines, but a bare true or false at the call says nothing, and the whole point is that the call should name the rule. Two small methods with different names do that better. The price is a short intermediate list for each link array, which is negligible for the handful of links an advert is likely to carry. I also leave aside removeIf on the copied list, since on Android it depends on the platform level, and a plain for-each does the job anywhere.

Making readLinks return null for an absent array, with the setter called regardless, would be shorter still, but it would overwrite the default in AdvertLinks with null. Returning an empty list and always calling the setter has the same flaw in the other direction. That is why parseLinks fetches each array, tests it for null, and calls the setter only when the array is there.

With the readers in place, the rest of the loop body falls into two pieces: parseInfo for the descriptive fields and parseLinks for the tracking and landing links. The loop then creates the FeedAdvert, sets its info, sets its links, and adds it. Both methods call the setters in the order the loop uses now, so if one of those setters does more than store a value, it still sees the same sequence. They sit ahead of parseAdvertList, next to the readers they use.

Moving the add to the end deserves a check. The only thing that could tell the two orders apart is an exception between the add and setLinks. In that case the exception leaves parseAdvertList, the local list is lost with it, and nobody sees a partly filled result under either order. The stopping condition, which breaks on a non-object entry or once adverts holds two, is evaluated at the top of each pass, so it counts exactly the same adverts as before.

Take an entry whose img_list is ["u1", "", "u2"], whose click_link is ["c1", ""], and which has no notice_link. Today the images come out as three strings with the empty one in the middle, the click links as just "c1", and setNoticeLinks is never called. Under the new code readStrings yields the same three images, readLinks yields "c1" alone, and the null test in parseLinks skips the notice setter. The result is the same field by field.

A second case separates absent from empty. If impression_link is [""], the present loop drops the one entry and still calls setImpressionLinks with an empty list. The array is not null, so parseLinks also calls the setter, and readLinks hands it an empty list. If the key is missing, neither version calls it. An entry that is not a string goes through optString in both versions, so it is converted the same way.

The emptiness check in dispatchResult belongs to the same tidying. It asks whether adverts is null or has size 0, yet the list comes straight from parseAdvertList, which creates it on its first line and returns that same list. The null half suggests a case that doesn't exist and sends the reader looking for it. isEmpty says what is meant, and an empty list still ends in the "No advert resource" error.

The remaining dated habit is LinkedList. The parsed adverts, the models and the views are each gathered in one, though this code only appends to them, and the string lists already use ArrayList. Settling on ArrayList everywhere removes a choice that looks deliberate and isn't, and the LinkedList import goes with it. This is the one thing a caller could notice: the concrete class of the list it receives is different. The variables are all declared as List, and ArrayList allows the same modification and keeps the same order. A receiver that casts to LinkedList would break; that is unlikely, but worth a quick search before merging.

None of the public methods changes its signature. Tracker builds the manager with a context and two strings and calls loadAdvertView and loadAdvertList; those calls compile as they are. The JSON keys stay letter for letter, since the server side depends on them, and the four new methods are private, so nothing outside can come to rely on them.

A test should pin the two rules and the absent case, because those are what a later cleanup is most likely to blur. One reply with an empty string in both img_list and click_link checks that the first survives and the second doesn't. Another without notice_link compares the result with a fresh AdvertLinks, and one with an empty notice_link array expects an empty list. A reply with three valid entries should still give two adverts, in reply order and each with its links set, which covers the later add as well.

@@ -16,7 +16,6 @@
 import com.valdanor.i.a;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,12 +59,74 @@
     }
 
     /**
+     * Copies every entry as read, empty strings included. A null array gives an empty list.
+     */
+    private List<String> readStrings(JSONArray array) {
+        List<String> strings = new ArrayList<>();
+        if (array == null) return strings;
+        for (int i = 0; i < array.length(); i++) {
+            strings.add(array.optString(i));
+        }
+        return strings;
+    }
+
+    /**
+     * Like readStrings, but empty link strings are dropped.
+     */
+    private List<String> readLinks(JSONArray array) {
+        List<String> links = new ArrayList<>();
+        for (String link : readStrings(array)) {
+            if (!TextUtils.isEmpty(link)) links.add(link);
+        }
+        return links;
+    }
+
+    /**
+     * Reads the descriptive fields of one advert entry. An absent image array sets an empty list.
+     */
+    private AdvertInfo parseInfo(JSONObject obj) {
+        AdvertInfo info = new AdvertInfo();
+        info.setAdId(obj.optString("ad_id"));
+        info.setTemplateId(obj.optString("template_id"));
+        info.setImpId(obj.optString("imp_id"));
+        info.setPrice(obj.optInt("price"));
+        info.setTitle(obj.optString("title"));
+        info.setLogoName(obj.optString("logo_name"));
+        info.setLogoUrl(obj.optString("logo_url"));
+        info.setDescription(obj.optString("description"));
+        info.setVideoUrl(obj.optString("video_url"));
+        info.setVideoBackgroundUrl(obj.optString("video_background_url"));
+        info.setIconUrl(obj.optString("icon_url"));
+        info.setImages(readStrings(obj.optJSONArray("img_list")));
+        info.setButton(obj.optString("button"));
+        info.setBrand(obj.optString("brand"));
+        return info;
+    }
+
+    /**
+     * Reads the links of one advert entry. When a link array is absent its setter is skipped,
+     * leaving whatever AdvertLinks holds by default.
+     */
+    private AdvertLinks parseLinks(JSONObject obj) {
+        AdvertLinks links = new AdvertLinks();
+        JSONArray impressions = obj.optJSONArray("impression_link");
+        if (impressions != null) links.setImpressionLinks(readLinks(impressions));
+        JSONArray clicks = obj.optJSONArray("click_link");
+        if (clicks != null) links.setClickLinks(readLinks(clicks));
+        JSONArray notices = obj.optJSONArray("notice_link");
+        if (notices != null) links.setNoticeLinks(readLinks(notices));
+        links.setLandingPageLink(obj.optString("landing_page_link"));
+        links.setDeepLink(obj.optString("deep_link"));
+        return links;
+    }
+
+    /**
      * Builds adverts from data[slotId].list. It returns an empty list, not null, when the slot id
      * is empty, when the slot entry or its list is absent, or when the list is empty; the opt
      * getters turn missing strings into empty strings and a missing price into 0.
      */
     private List<FeedAdvert> parseAdvertList(AdSlot2 slot, JSONObject data) {
-        List<FeedAdvert> adverts = new LinkedList<>();
+        List<FeedAdvert> adverts = new ArrayList<>();
         String slotId = slot.getSlotId();
         if (TextUtils.isEmpty(slotId)) return adverts;
         JSONObject slotData = data.optJSONObject(slotId);
@@ -78,68 +139,9 @@
             // was requested. Example: list [ad, 5, ad] yields one advert; [ad, ad, ad] yields two.
             if (obj == null || adverts.size() >= 2) break;
             FeedAdvert feedAdvert = new FeedAdvert();
-            AdvertInfo advertInfo = new AdvertInfo();
-            advertInfo.setAdId(obj.optString("ad_id"));
-            advertInfo.setTemplateId(obj.optString("template_id"));
-            advertInfo.setImpId(obj.optString("imp_id"));
-            advertInfo.setPrice(obj.optInt("price"));
-            advertInfo.setTitle(obj.optString("title"));
-            advertInfo.setLogoName(obj.optString("logo_name"));
-            advertInfo.setLogoUrl(obj.optString("logo_url"));
-            advertInfo.setDescription(obj.optString("description"));
-            advertInfo.setVideoUrl(obj.optString("video_url"));
-            advertInfo.setVideoBackgroundUrl(obj.optString("video_background_url"));
-            advertInfo.setIconUrl(obj.optString("icon_url"));
-            // Image entries are kept as read, empty strings included, unlike the link lists below.
-            JSONArray imgArr = obj.optJSONArray("img_list");
-            List<String> imgs = new ArrayList<>();
-            if (imgArr != null) {
-                for (int j = 0; j < imgArr.length(); j++) {
-                    imgs.add(imgArr.optString(j));
-                }
-            }
-            advertInfo.setImages(imgs);
-            advertInfo.setButton(obj.optString("button"));
-            advertInfo.setBrand(obj.optString("brand"));
-            feedAdvert.setInfo(advertInfo);
-            // The advert is added before its links are set; the list holds the same object, so the
-            // links attached below still appear on it.
+            feedAdvert.setInfo(parseInfo(obj));
+            feedAdvert.setLinks(parseLinks(obj));
             adverts.add(feedAdvert);
-            AdvertLinks advertLinks = new AdvertLinks();
-            JSONArray impArr = obj.optJSONArray("impression_link");
-            // When an array is absent its setter is skipped, leaving whatever AdvertLinks holds by
-            // default; empty link strings are dropped.
-            if (impArr != null) {
-                List<String> imp = new ArrayList<>();
-                for (int j = 0; j < impArr.length(); j++) {
-                    String link = impArr.optString(j);
-                    if (!TextUtils.isEmpty(link)) imp.add(link);
-                }
-                advertLinks.setImpressionLinks(imp);
-            }
-            JSONArray clickArr = obj.optJSONArray("click_link");
-            if (clickArr != null) {
-                List<String> clicks = new ArrayList<>();
-                for (int j = 0; j < clickArr.length(); j++) {
-                    String link = clickArr.optString(j);
-                    if (!TextUtils.isEmpty(link)) clicks.add(link);
-                }
-                advertLinks.setClickLinks(clicks);
-            }
-            JSONArray noticeArr = obj.optJSONArray("notice_link");
-            if (noticeArr != null) {
-                List<String> notices = new ArrayList<>();
-                for (int j = 0; j < noticeArr.length(); j++) {
-                    String link = noticeArr.optString(j);
-                    if (!TextUtils.isEmpty(link)) notices.add(link);
-                }
-                advertLinks.setNoticeLinks(notices);
-            }
-            String deep = obj.optString("deep_link");
-            String landingPage = obj.optString("landing_page_link");
-            advertLinks.setLandingPageLink(landingPage);
-            advertLinks.setDeepLink(deep);
-            feedAdvert.setLinks(advertLinks);
         }
         return adverts;
     }
@@ -151,7 +153,7 @@
      */
     private void dispatchResult(AdSlot2 slot, AdvertCallback<List<FeedAdvert>> callback, JSONObject data) {
         List<FeedAdvert> adverts = parseAdvertList(slot, data);
-        if (adverts == null || adverts.size() == 0) {
+        if (adverts.isEmpty()) {
             callback.onError(new a("No advert resource"));
         } else {
             try {
@@ -229,7 +231,7 @@
         requestAdvert(slot, type, 2, new AdvertCallback<List<FeedAdvert>>() {
             @Override
             public void onSuccess(List<FeedAdvert> adverts) {
-                List<AdvertModel2> models = new LinkedList<>();
+                List<AdvertModel2> models = new ArrayList<>();
                 for (FeedAdvert advert : adverts) {
                     advert.setListener(slot);
                     AdvertModel2 model = new AdvertModel2(advert, listener);
@@ -260,7 +262,7 @@
         requestAdvert(slot, type, 2, new AdvertCallback<List<FeedAdvert>>() {
             @Override
             public void onSuccess(List<FeedAdvert> adverts) {
-                List<FeedsBaseADView> views = new LinkedList<>();
+                List<FeedsBaseADView> views = new ArrayList<>();
                 for (FeedAdvert advert : adverts) {
                     FeedAdvertWrapper wrapper = new FeedAdvertWrapper();
                     wrapper.setListener(slot);
